The KitStore round-trip tests read everything back through the same store object that saved it, so they would still pass if that store only kept kits or patterns in memory and never wrote them to the files directory. The pattern test also claims that writing user_patterns.json by hand replaces the saved pattern, but it never checks this. The kit test only looks at the first kit it reads back. The tests should prove that saved data survives into a freshly opened store, that order and contents hold for every saved entry, and that the hand-written file really replaces what was there.

Today customKitsRoundTripAndLayoutsResolveBuiltInsFirst calls store.saveKits and then store.kits() on the same KitStore field. It checks the size, the first kit's name and the first pad's r. patternsRoundTripAndMissingPartsReadAsDefaults does the same with store.savePatterns and store.patterns().get(0). A store that cached its last save in memory would give back exactly what it was handed, and these tests would pass even if the write to disk were broken or never happened. That is the gap I want to close: the header comment says kits and patterns are "saved and read back", and the only reading back worth testing is reading from the file.

The fix is to read through a second KitStore built on the same context. The file already builds its store as new KitStore(ctx), so a small reopened() helper that does the same thing adds no new dependency. I prefer this to asserting on the file's bytes. The JSON layout is the store's own business, and pinning it would tie the test to the stored format. The existing hand-written file in the pattern test is the one place where the format is deliberately spelled out, and I leave it as it is.

The kit round trip saves three kits ("Mine", "Afrobeat", "Beginner Kit"), each with the same single pad (elem 3, r 0.2f). Under the present lines only back.get(0) is examined. So a store that dropped or reordered the second and third entries, or lost pads on them, would still pass. The test already expects "Mine" at index 0, which suggests the list keeps save order. I assert the other two names at indexes 1 and 2, and loop over all three to check one pad with elem 3 and r 0.2f. I also check that a reopened store resolves layoutFor("Mine") to that single pad: size 1, elem 3. The built-in and fallback checks that follow stay untouched.

For patterns, the saved "Shuffle" has bpm 90, steps 8, swing 30 and rows from emptyRows(8) with row 0 set to "x...x...". I read it back through reopened().patterns(), assert the list has exactly one entry, and keep all the existing field checks against it. I also compare the row count and row 1 with what was saved. I do not assume what emptyRows puts in row 1, only that it survives the round trip unchanged. That catches a store that keeps row 0 but pads or trims the rest.

The second half of that test writes [{"name":"Bare","rows":["x."]}] straight into user_patterns.json. The comment there says this replaces Shuffle, so get(0) is Bare. Nothing checks that claim, though. If the store merged the file with its cached list, or put the file's entries after old ones, get(0) could be Shuffle and the failure would show up as a confusing bpm mismatch. I assert that store.patterns() now has size 1, and I check bare.name is "Bare" so the test says outright which pattern it is looking at. I also reword the comment so it states what is now asserted.

The default-filling checks stay: bpm 100, steps 16, swing 0, row 0 "x." and row 18 sixteen dots. The comment says rows up to index 18 are filled with 16 dots, so row 1 must be sixteen dots too. I add that, because it shows the filling starts right after the given row and not only at the end. Then I read the same file through a reopened store and check that its Bare gets the same name, bpm, steps, swing, row 0 and row 18. Defaults that only appeared through whichever instance had read the file first would be a bug too.

Take the kit list as an example. Say the store saved only the first kit to disk and kept the full list in memory. Then the present test reads back 3 kits from the same instance and passes. The new test reads 1 kit from a fresh store and fails on the size check of 3. For the patterns, say the store appended hand-written file contents after its in-memory list. Then patterns() would give Shuffle and Bare. The present assertion would compare 90 with the expected 100 and fail in a misleading way. The new one fails at once on the size check expecting 1.

No existing assertion is loosened or dropped. The same store field is still used for the checks that were about it, such as layoutFor on built-ins and the first read after the direct write. So the behaviour those lines pinned is still pinned, and the reopened store only adds coverage. The helper builds a new KitStore on each call, which is cheap, and each read goes to disk.

What the tests pin down afterwards: kits and patterns reach the files directory in order and complete, a second store sees them, a hand-written file fully replaces the saved list, and defaults are filled in the same way whichever instance reads the file.

@@ -2,7 +2,9 @@
  * Exercises KitStore against the app's files directory. Custom kits and patterns are saved and
  * read back, and layouts are resolved by kit name. The pattern test also overwrites
  * user_patterns.json by hand to check how fields missing from the stored JSON are filled in. Each
- * test gets its own store, built from the application context.
+ * test gets its own store, built from the application context. Everything saved is read back
+ * through a second store opened on the same files directory, so a round trip only passes if the
+ * data really reached disk and not just the memory of the store that wrote it.
  */
 package dev.pages.slgrace_real_drum.twa;
 
@@ -26,16 +28,29 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final KitStore store = new KitStore(ctx);
 
+    private KitStore reopened() {
+        return new KitStore(ctx);
+    }
+
     @Test public void customKitsRoundTripAndLayoutsResolveBuiltInsFirst() {
         List<KitData.Pad> mine = List.of(new KitData.Pad(3, 0.5f, 0.5f, 0.2f));
         store.saveKits(List.of(new KitStore.SavedKit("Mine", mine),
                 new KitStore.SavedKit("Afrobeat", mine), new KitStore.SavedKit("Beginner Kit", mine)));
-        List<KitStore.SavedKit> back = store.kits();
+        List<KitStore.SavedKit> back = reopened().kits();
         assertEquals(3, back.size());
         assertEquals("Mine", back.get(0).name);
-        assertEquals(0.2f, back.get(0).pads.get(0).r, 0);
+        assertEquals("Afrobeat", back.get(1).name);
+        assertEquals("Beginner Kit", back.get(2).name);
+        for (KitStore.SavedKit kit : back) {
+            assertEquals(1, kit.pads.size());
+            assertEquals(3, kit.pads.get(0).elem);
+            assertEquals(0.2f, kit.pads.get(0).r, 0);
+        }
 
         assertEquals(3, store.layoutFor("Mine").get(0).elem);
+        // A fresh store resolves the custom layout from disk as well.
+        assertEquals(1, reopened().layoutFor("Mine").size());
+        assertEquals(3, reopened().layoutFor("Mine").get(0).elem);
         // Built-ins come first: "Afrobeat" and "Beginner Kit" give the built-in 19 and 9 pads, not
         // the single pad saved under those names.
         assertEquals(19, store.layoutFor("Afrobeat").size());
@@ -51,25 +66,42 @@
         p.rows = KitStore.SavedPattern.emptyRows(8);
         p.rows[0] = "x...x...";
         store.savePatterns(List.of(p));
-        KitStore.SavedPattern back = store.patterns().get(0);
+        List<KitStore.SavedPattern> saved = reopened().patterns();
+        assertEquals(1, saved.size());
+        KitStore.SavedPattern back = saved.get(0);
         assertEquals("Shuffle", back.name);
         assertEquals(90, back.bpm);
         assertEquals(8, back.steps);
         assertEquals(30, back.swing);
         assertEquals("x...x...", back.rows[0]);
+        assertEquals(p.rows.length, back.rows.length);
+        assertEquals(p.rows[1], back.rows[1]);
 
-        // Writing the file directly replaces the saved Shuffle, so patterns().get(0) below is
-        // Bare.
+        // Writing the file directly replaces the saved Shuffle, so Bare is the only pattern
+        // patterns() returns below.
         try (FileOutputStream out = new FileOutputStream(new File(ctx.getFilesDir(), "user_patterns.json"))) {
             out.write("[{\"name\":\"Bare\",\"rows\":[\"x.\"]}]".getBytes(StandardCharsets.UTF_8));
         }
-        KitStore.SavedPattern bare = store.patterns().get(0);
+        List<KitStore.SavedPattern> rewritten = store.patterns();
+        assertEquals(1, rewritten.size());
+        KitStore.SavedPattern bare = rewritten.get(0);
+        assertEquals("Bare", bare.name);
         // Missing bpm, steps and swing read as 100, 16 and 0. The one row given keeps its own
         // length, and rows up to index 18 are filled with 16 dots.
         assertEquals(100, bare.bpm);
         assertEquals(16, bare.steps);
         assertEquals(0, bare.swing);
         assertEquals("x.", bare.rows[0]);
+        assertEquals("................", bare.rows[1]);
         assertEquals("................", bare.rows[18]);
+
+        // A fresh store reading the same file fills in the same defaults.
+        KitStore.SavedPattern again = reopened().patterns().get(0);
+        assertEquals("Bare", again.name);
+        assertEquals(100, again.bpm);
+        assertEquals(16, again.steps);
+        assertEquals(0, again.swing);
+        assertEquals("x.", again.rows[0]);
+        assertEquals("................", again.rows[18]);
     }
 }
